Registering the same cloud setting listener twice today puts it on the list twice. It is then told about every change twice, and one unregister call does not remove it. Registration should behave like a set, so repeated registration has no further effect.

Right now registerListener checks only for null and then calls mSettingListeners.add(listener), so nothing stops a listener from going onto the list more than once. The dispatch loop in both onChanged overloads walks every entry, so a listener that is on the list twice gets onChanged(list) twice for one change. unregisterListener calls remove(listener), and a List removes only the first matching entry, so one copy stays behind. A listener whose owner registers it once per screen or per session, and unregisters it once, would keep firing after it is meant to be gone. The listeners come in through the service layer's registerListener and unregisterListener, which probably pass through whatever the app hands them. The poster is therefore the one place that can enforce this.

The fix is to make both calls idempotent under the lock they already hold. registerListener returns early when mSettingListeners.contains(listener). unregisterListener returns early when the listener is not present. Both checks sit before the isRunning copy, so a no-op call made from inside a listener's own onChanged no longer copies the list for nothing. I could replace the list with a LinkedHashSet-backed collection instead. But the field is a static List that is reassigned with new ArrayList copies during dispatch, and changing its type would ripple through that copy-before-change rule. A contains check keeps the storage and the iteration order as they are.

contains relies on equals, which for typical listeners is identity, so two distinct listener objects are still both kept. A null listener still falls through untouched. Registration order for new listeners is unchanged, because the first registration still appends. A test should register the same listener twice, post a single change, and expect exactly one callback. It should then unregister once and expect no callback on the next change. A second test should unregister a listener from inside onChanged during dispatch and confirm the loop finishes normally.

For example, with listener A registered twice and onChanged(setting) posted, A currently receives two calls, and after one unregisterListener(A) it still receives one call per change. With the new lines, A receives one call, and after one unregister it receives none.

@@ -81,6 +81,11 @@
 
 	public synchronized void registerListener(CloudSettingListener listener) {
 		if (listener != null) {
+			// A listener that is already registered is left alone, so it is notified once per
+			// change and a single unregisterListener call removes it.
+			if (mSettingListeners.contains(listener)) {
+				return;
+			}
 			// isRunning can be true here only when a listener registers from inside its own
 			// onChanged, because dispatch holds the same lock. Copying first keeps the running
 			// loop's list intact.
@@ -93,6 +98,10 @@
 
 	public synchronized void unregisterListener(CloudSettingListener listener) {
 		if (listener != null) {
+			// Nothing to remove, so there is no reason to copy the list even during a dispatch.
+			if (!mSettingListeners.contains(listener)) {
+				return;
+			}
 			// Same copy-before-change rule as registerListener, for removal during a dispatch.
 			if (isRunning) {
 				mSettingListeners = new ArrayList<CloudSettingListener>(mSettingListeners);
